When a pose download breaks because of an error, it is announced as cancelled: POSE_DOWNLOAD_CANCELED fires, POSE_DOWNLOAD_FAILED does not, and analytics cannot tell a broken transfer from a user who changed their mind. The user gets a bare error message with no way to try again, even if the connection has dropped.

Errors should fire POSE_DOWNLOAD_FAILED instead. The message should offer a retry, mention a missing connection when that applies, and stay away if the pose is gone or already downloaded. A failed download should stay failed, with no later state reaching its watchers.

The confusion starts in onStateChanged. One branch handles both FileDownloadStatus.error and userCancelled: it zeroes the timestamps, clears the flags, fires Pose.POSE_UPDATED and then POSE_DOWNLOAD_CANCELED, and drops the master from sTransferMasters. Nothing in that branch looks at which of the two states came in, so a broken transfer and a deliberate cancel look the same from outside.

That matters because DownloadAnalyticsWatcher registers separate actions for POSE_DOWNLOAD_FAILED and POSE_DOWNLOAD_CANCELED. With the shared branch, an error is counted as a cancellation and the failed action has nothing to act on. The event already exists and already has a subscriber, so what is needed is to fire it in the right case rather than invent another signal.

The second weakness is in onUpdate. Its error branch shows a plain snackbar with snackbar_error_unknown_download, then pauses and clears every task, and lets the method run on towards the state push at the bottom. The snackbar has no action, so the user has to find the pose again. It is also raised before onStateChanged has decided what the error means, although that method's own comment says a pose already flagged as downloaded is forced to completed. In that case an error text appears for a download that is then reported as finished.

The third is that an error is not final. onUpdate copies mStatus into previousStatus and recomputes from the tasks, with nothing to hold a failure in place. Pausing tasks can bring further callbacks, and the failed master still receives them. If the tasks then read as pending, previousStatus is error, the new status is pending, and the push condition sees a change, so watchers get a live-looking state for a download that has already been given up.

I want failure to have its own path, shaped like cancelTransfers, which already does the right things in the right order: set the status, stop the tasks, call onStateChanged. A private failTransfers does the same with the error status. The pause-and-clear loop is identical for both, so it moves into stopTransfers and there is one place that says what stopping means.

The error branch in onUpdate then calls failTransfers and returns. Returning is deliberate: after a failure there is no progress to report and no completion to guess at, and onStateChanged has already been called. It also means the later check against a completed previousStatus no longer has to exempt the error status, because an error never gets that far. I take that term out of the condition and correct the comment above it, otherwise both would describe a case that cannot occur.

To make failure final, onUpdate returns at once when mStatus is already error. I considered restoring the error after the recompute, the way a cancelled status is kept, but that would still read every task for no benefit. Those reads could also mislead: if the user has started the pose again, the same files may well be known to the library under the same ids, and an old master would be looking at the new attempt's tasks. Leaving before the recompute avoids that. A cancelled master keeps its present handling, since nothing here calls for changing it.

In onStateChanged the combined branch splits in two. Both outcomes still need the same reset, so abandonPose does the transaction, removes the master, fires Pose.POSE_UPDATED and then the event it is given: POSE_DOWNLOAD_FAILED for an error, POSE_DOWNLOAD_CANCELED for a cancel. Cancelling therefore writes the same values and fires the same two events in the same order as now. The extra cancelDownload call after an error goes away; by its own comment it only clears the downloading flag, and the reset has just done that.

One order does change: the master is removed before the events rather than after them. Now that failure has its own event, a natural listener is one that starts the download again. Under the present order the dead master would still be registered while that listener runs, and the removal afterwards would take out whatever entry had replaced it. The dropped cancelDownload call would have been just as harmful there, since it would act on the fresh attempt. The completion comment also puts removal ahead of its events, so this brings the two in line.

The snackbar moves to the failure branch of onStateChanged, after the event. It therefore appears only when the error really is treated as a failure: a pose flagged as downloaded takes the completed route, and a pose that no longer exists probably never reaches this point. The text depends on the connection. If there is no active network, or it is not connected, the user sees snackbar_no_internet_connection_message; otherwise the existing unknown-error text stays. For the action I reuse snackbar_no_internet_connection_action_label, which is probably a retry label already and saves adding a string resource.

The retry keeps only the pose id, not the Realm object held at the moment of failure. A snackbar can stay up for a while, and the object could be invalid by the time it is tapped. retryDownload looks the pose up again and does nothing if it is missing, invalid, already downloaded, or downloading once more because the user started it elsewhere. Without that last check, a late tap could cancel a healthy transfer and start it over. When the checks pass it goes through the public download method, so the usual network and mobile-data rules should apply to the retry as well.

Take a pose that is not yet downloaded, whose tasks include one in error, with the phone online. Today the user sees the unknown-error text without an action, watchers receive error, and the events are POSE_UPDATED and then POSE_DOWNLOAD_CANCELED. With the new lines watchers still receive error and the flags end up the same, but the events are POSE_UPDATED and then POSE_DOWNLOAD_FAILED, and the same text now carries the action. If the phone has gone offline, only the text differs: it names the missing connection.

Now take a late callback on that same master. Today previousStatus is error and a recomputed pending differs from it, so pending goes out after the failure. With the new lines mStatus is error on entry and the call returns, leaving the watchers' last state as error. The same holds if a callback arrives while stopTransfers is still pausing, because the status is set before the loop begins.

A test should pin down that an error fires POSE_DOWNLOAD_FAILED once and POSE_DOWNLOAD_CANCELED not at all, and that a user cancel does the reverse. It should also check that an update after a failure pushes nothing, that an error on an already downloaded pose ends as completed with no failure message, and that a retry tap does nothing while the pose is downloading again. Any other subscriber that relies on the cancelled event to notice errors still has to be checked, because it will stop hearing about them there.

@@ -166,6 +166,34 @@
         sTransferMasters.put(pose.getId(), new PoseFileTransferMaster(parentView, pose));
     }
 
+    /**
+     * Tells the user that a running download failed and offers to start it again. The message
+     * names the missing connection when there is none, and is the general error text otherwise.
+     */
+    private static void showFailedSnackbar(View parentView, String poseId) {
+        NetworkInfo activeNetwork = NetworkUtilities.getActiveNetwork(parentView.getContext().getApplicationContext());
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+        SnackBarHelper.showSnackbar(
+                parentView,
+                isConnected ? R.string.snackbar_error_unknown_download : R.string.snackbar_no_internet_connection_message,
+                R.string.snackbar_no_internet_connection_action_label,
+                view -> retryDownload(view, poseId)
+        );
+    }
+
+    /**
+     * Looks the pose up again, because the snackbar may outlive the object that failed. Does
+     * nothing if the pose is gone, already downloaded or downloading again.
+     */
+    private static void retryDownload(View parentView, String poseId) {
+        Pose pose = RealmUtilities.getById(Pose.class, poseId);
+
+        if (pose != null && pose.isValid() && !pose.isDownloaded() && !isDownloading(poseId)) {
+            download(parentView, pose);
+        }
+    }
+
     private static void requestDownloadPermission(Pose pose) {
         POSE_DOWNLOAD_PERMISSION.invoke(pose);
     }
@@ -394,9 +422,16 @@
          * scan, an error stops it at once, paused sticks, and completed and in-progress tasks are
          * counted. For example, three tasks that are completed, in progress and pending give
          * finishedCount 1 and workingCount 1; the status is still pending after the scan and
-         * resolves to progress below. All three completed resolves to completed.
+         * resolves to progress below. All three completed resolves to completed. Once the master
+         * has failed, the call does nothing.
          */
         public void onUpdate() {
+            // The tasks are already cleared and the failure is reported, so late callbacks must
+            // not bring the download back to life.
+            if (mStatus == FileDownloadStatus.error) {
+                return;
+            }
+
             long previousSize = mCurrentSize;
             float previousProgress = getProgress();
             mCurrentSize = 0;
@@ -439,16 +474,9 @@
                     FileDownloader.getImpl().pause(key);
                 }
             } else if (mStatus == FileDownloadStatus.error) {
-                // For errors, pause and clear tasks
-                if (mStatus == FileDownloadStatus.error) {
-                    SnackBarHelper.showSnackbar(mView, mView.getContext().getString(R.string.snackbar_error_unknown_download));
-                }
-
-                for (int key : mTransfers.keySet()) {
-                    mStatus = FileDownloadStatus.error;
-                    FileDownloader.getImpl().pause(key);
-                    FileDownloader.getImpl().clear(key, mTransfers.get(key));
-                }
+                // One failed file ends the whole download, so there is nothing left to update.
+                failTransfers();
+                return;
             }
 
             // The summed byte count falling to 0 during progress, when the pose is already flagged
@@ -480,9 +508,9 @@
             }
 
             // Once completed has been reported, later updates are ignored unless the new status is
-            // cancelled or error. Otherwise the state is pushed whenever it changes, and on every
-            // completed update, and progress is pushed whenever the byte sum changes.
-            if (previousStatus == FileDownloadStatus.completed && mStatus != userCancelled && mStatus != FileDownloadStatus.error) {
+            // cancelled; errors have returned above. Otherwise the state is pushed whenever it
+            // changes, and on every completed update, and progress whenever the byte sum changes.
+            if (previousStatus == FileDownloadStatus.completed && mStatus != userCancelled) {
                 Log.v(TAG, mPoseId + " already completed! Skipping update.");
             } else {
                 if (previousStatus != mStatus || mStatus == FileDownloadStatus.completed) {
@@ -562,7 +590,8 @@
          * when a cancel or error was passed in. On completion it sets the pose flags, links this
          * pose to each of its post effects, removes the master, then starts the clean-up service
          * and fires the finished and updated events. On error or cancel it resets the timestamps
-         * and flags to zero and false, fires the events, and removes the master.
+         * and flags to zero and false, removes the master, and fires the updated event followed
+         * by the failed or the canceled one. An error also offers the user a retry.
          */
         public void onStateChanged(int state) {
             synchronized (sMutex) {
@@ -614,24 +643,11 @@
                     startCleanUpService(pose.getId());
                     POSE_DOWNLOAD_FINISHED.invoke(pose);
                     Pose.POSE_UPDATED.invoke(pose);
-                } else if (state == FileDownloadStatus.error || state == userCancelled) {
-                    realm.beginTransaction();
-                    pose.setLastUseTimestamp(0);
-                    pose.setDownloadStarted(0);
-                    pose.setDownloadedInternal(false);
-                    pose.setDownloadedUnused(false);
-                    pose.setDownloadingInternal(false);
-                    realm.commitTransaction();
-
-                    Pose.POSE_UPDATED.invoke(pose);
-                    POSE_DOWNLOAD_CANCELED.invoke(pose);
-                    sTransferMasters.remove(mPoseId);
-                }
-
-                if (state == FileDownloadStatus.error) {
-                    // The master is already gone from sTransferMasters, so cancelDownload only
-                    // clears the pose's downloading flag here.
-                    cancelDownload(RealmUtilities.getById(Pose.class, mPoseId));
+                } else if (state == FileDownloadStatus.error) {
+                    abandonPose(realm, pose, POSE_DOWNLOAD_FAILED);
+                    showFailedSnackbar(mView, mPoseId);
+                } else if (state == userCancelled) {
+                    abandonPose(realm, pose, POSE_DOWNLOAD_CANCELED);
                 }
 
                 realm.close();
@@ -654,13 +670,43 @@
          */
         public void cancelTransfers() {
             mStatus = userCancelled;
-
+            stopTransfers();
+            onStateChanged(userCancelled);
+        }
+
+        /**
+         * The counterpart of cancelTransfers for a task error. The status is set first here too,
+         * so any onUpdate triggered by the pause returns at once.
+         */
+        private void failTransfers() {
+            mStatus = FileDownloadStatus.error;
+            stopTransfers();
+            onStateChanged(FileDownloadStatus.error);
+        }
+
+        private void stopTransfers() {
             for (Integer key : mTransfers.keySet()) {
                 FileDownloader.getImpl().pause(key);
                 FileDownloader.getImpl().clear(key, mTransfers.get(key));
             }
-
-            onStateChanged(userCancelled);
+        }
+
+        /**
+         * Resets the pose after a failure or a cancel and fires the given outcome. The master is
+         * removed before the events, so a failure listener can start the pose again.
+         */
+        private void abandonPose(Realm realm, Pose pose, Event<Pose> outcome) {
+            realm.beginTransaction();
+            pose.setLastUseTimestamp(0);
+            pose.setDownloadStarted(0);
+            pose.setDownloadedInternal(false);
+            pose.setDownloadedUnused(false);
+            pose.setDownloadingInternal(false);
+            realm.commitTransaction();
+
+            sTransferMasters.remove(mPoseId);
+            Pose.POSE_UPDATED.invoke(pose);
+            outcome.invoke(pose);
         }
 
         /**
